When an air segment is read, DepartureDate is treated only as a plain date, so a sender that supplies a full XML dateTime such as 2011-03-14T09:30:00 is not catered for. Accept that form too and keep the day as written. Plain dates and malformed text must behave as they do today.

The read of DepartureDate trims surrounding whitespace and then hands the whole text to Utility.deserializeSqlDate. That conversion is meant for a date alone, so a value with a time part probably fails there with a JiBXException; the exact failure in the runtime version in use still has to be checked. The parent association sets its air segment from this read, so one such value likely costs the caller the whole association, although the day it needs is in the text.

I want to drop a well-formed time part before the conversion and leave the rest to the same deserializer. Switching to a dateTime conversion would bring zone arithmetic with it, and 2011-03-14T23:30:00-05:00 could then land on the 15th. A departure day should be the day the sender wrote, so the zone is ignored. Cutting at the first T would be simpler, but it would also let 2011-03-14Tnoon through as a valid date, which hides bad input.

The pattern therefore requires a year, month and day directly before the T, then hours, minutes and seconds, with an optional fraction and an optional zone up to the end of the text. For 2011-03-14T09:30:00Z the deserializer gets the full text under the present lines and 2011-03-14 under the new ones. For 2011-03-14 and 2011-03-14Tnoon it gets the same text both ways. Hour 24 does not match, because 2011-03-14T24:00:00 means the start of the 15th and keeping the 14th would be wrong. A null text still yields a null date, so the new step needs its own null check.

The pattern can be a private string constant, which leaves the public surface of this Serializable class alone. Tests should pin a plain date, a dateTime with and without fraction and zone, a late evening time with a negative offset that keeps its day, padded dateTime text, and the fact that Tnoon and hour 24 reach the deserializer uncut.

@@ -32,6 +32,15 @@
 	private String bookingStatus;
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	/**
+	 * Matches the time part of an XML dateTime, with its optional fraction and zone, when it follows
+	 * a date and ends the text. Hour 24 is left out on purpose, since it stands for the start of the
+	 * next day.
+	 */
+	private static final String TIME_PART = "(?<=[0-9]{4}-[0-9]{2}-[0-9]{2})"
+			+ "T([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?"
+			+ "(Z|[+-][0-9]{2}:[0-9]{2})?$";
 
 	public String getCarrierCode() {
 		return carrierCode;
@@ -111,6 +120,12 @@
 		// converts. The null check keeps a null text from reaching the deserializer.
 		String departureDateText = WhitespaceConversions.trim(
 				ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "DepartureDate"));
+		// A full dateTime is accepted as well. Its day is kept as written, whatever the zone, because
+		// only the day of departure matters here. Any other text reaches the deserializer uncut, so
+		// malformed values are still judged there.
+		if (departureDateText != null) {
+			departureDateText = departureDateText.replaceFirst(TIME_PART, "");
+		}
 		tag.setDepartureDate(departureDateText == null ? null : Utility.deserializeSqlDate(departureDateText));
 		tag.setBoardPoint(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "BoardPoint"));
 		tag.setOffPoint(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "OffPoint"));
